The player screen tests repeat the same setup in almost every scenario. Each one rebuilds the DataSource of the first track by hand, opens the screen and taps the first row, and casts and reads the status view inline. The choice of playlist status reader is guessed from a fragment of the class name inside one test body, away from the table that describes the screens. The tests should read as a short list of scenarios, with each screen's differences kept in its parameter row. Every existing check and its expected values must stay exactly as strict as today.

The class is a parameterized Robolectric test that runs six scenarios against four player activities. Each parameter row gives the activity's simple name and two expected track-info lines. Everything else that differs between the screens is worked out inside the test methods. The clearest case is the playlist status reader. The opening test computes `name.contains("620a") ? "getStatus" : "readStatus"`, builds a `ClassParameter` for the application as a `ContextWrapper`, and calls `ReflectionHelpers.callStaticMethod(manager, reader, context)` twice. A comment explains that only one screen uses `getStatus`.

That knowledge belongs in the parameter table. The table already exists to record how the screens differ, and its comment already explains which screens show Genre, Year, Path or Description. A substring test on a hashed class name is fragile. Any other screen whose name happened to contain "620a" would silently get the wrong reader. The reader also can't be seen when looking at a row. So I am moving the reader name into each row as a new second column. The 620a row says "getStatus" and the other three say "readStatus". The constructor takes it as a new `reader` argument and stores it in a field. The `{0}` test name pattern still uses the class name, so the test display names stay the same.

With the reader in a field, the two reflective calls in the opening test can become one private helper, `playlistStatus()`. It calls `managerOf()` and then the row's reader with the application as the `ContextWrapper` argument. I am keeping `managerOf()` as a lazy lookup rather than resolving the manager class in the constructor. Resolving it in the constructor looks tidier, but it would change failure behaviour. Today a missing `_PlaylistManager` class fails only the opening test, through the `AssertionError` in `managerOf`. A constructor throwing `ClassNotFoundException` would fail all six scenarios for that screen. The refactor should not widen failures like that.

The second repetition is the first track's DataSource. `DataSource.toDataSource(app, Uri.parse(TRACK_ONE))` appears in the metadata test and the retriever failure test. The playback test builds `uri` and then calls `DataSource.toDataSource(app, uri)` twice, once to register the media info and once in the assertion. The javadoc on `TRACK_ONE` already says its DataSource keys the shadow player and metadata entries. So I am adding one instance field, `trackOne`, initialised from `app` and `TRACK_ONE`. It must be declared after `app`, because Java runs field initialisers in textual order. `app` itself is already a field initialiser that reads `RuntimeEnvironment.getApplication()`, so building a DataSource at the same point is just as safe. JUnit builds a fresh instance per test, as the comment on `host` notes, so the field is rebuilt for each test like the others.

Using one DataSource object in both the registration and the assertion of the playback test does not weaken the check. `shadowOf(player).getDataSource()` still returns whatever the service handed to the player. The `assertEquals` still compares it by value against the registered source. If the service opened a different URI the check would fail exactly as it does now. The `Uri` import is still needed for the field initialiser, so the imports don't change.

The third repetition is the opening sequence. Five of the six tests do `Activity screen = open(); tap(screen, 0);`, sometimes after saving a playlist or registering shadow data first. A helper `openAndTapFirst()` that opens, taps row 0 and returns the screen makes each scenario say what it sets up and what it checks. Order still matters. Shadow registrations and `saveScreenPlaylist` must happen before the screen opens, because `open()` runs create, start and resume and then `host.run()`. Each test still does its setup first and calls the helper afterwards, so the order is unchanged. In the playback test the second `host.run()` after the tap stays in the test body, next to its comment explaining why the service exists afterwards.

The opening test keeps calling `open()` directly. It never taps and it opens twice. The helper does not fit it and should not be bent to.

Two small readers finish the cleanup. `statusLine(screen)` replaces the two copies of `((TextView) screen.findViewById(R.id.status)).getText().toString()`, in the playback test and the missing-file test. `trackInfo(screen)` returns `message(showTrackInfo(screen))`, which both successful track-info tests compute. The retriever failure test still calls `showTrackInfo` directly, because it needs the `Dialog` itself to assert it is a `ProgressDialog` and not an `AlertDialog` message. `message` stays as it is, since `trackInfo` is built on it.

I am not replacing `((TextView) tracks(screen).getChildAt(1)).getText().toString()` in the opening test. `getChildAt` returns a plain `View`, so a general helper would need a `View` parameter and a new import. It would also only pay off once. A single inline cast is clearer than another helper.

Take the second row, "Audioplayer_1604368293_6c2133c2dd", as an example. Today the opening test computes `name.contains("620a")`, gets false, picks "readStatus", and calls it on "Audioplayer_1604368293_6c2133c2dd_PlaylistManager". Afterwards the row itself carries "readStatus". `playlistStatus()` calls the same static method on the same class with the same `ContextWrapper` argument, so the expected `SAVED` after the first open and `FRESH` after the second are checked against the same values. For "Audioplayer_1604367978_620a3205a6", today's substring match gives "getStatus", and the row will now state "getStatus" explicitly, so nothing changes in which method is called.

For the missing-file scenario, the playlist saved with "/no/such/track.wav" is written before opening, then `openAndTapFirst()` taps row 0. The assertion still compares `app.getString(R.string.unable_to_play, "/no/such/track.wav")` with the status text. It also still checks that `host.services` has no `AudioService` key.

The header comment at the top of the file says each row gives the two track-info lines that differ between screens. That is no longer the whole row, so I am updating it to mention the status reader name. The comment inside `screens()` also needs to describe the new second column. The comment in the opening test about getStatus goes away, because the column and its comment now carry that fact. The remaining comments stay true with the helpers in place: the media info registration, the `host.run()` after the tap, the Comment line, the remote path, the retriever exception and the lingering progress dialog.

Every assertion keeps its expected value and its strictness. The grid counts of 2, the "Track two" and "Track one" texts, the six-line track info list, the remote `contains` and `endsWith` checks, the `ProgressDialog` type check and the toast text all compare the same things as before. Only the way the actual values are obtained is shared. The constructor signature changes, but only the parameterized runner calls it, and it passes each row's four elements in order.

@@ -1,6 +1,7 @@
 /*
  * Runs every scenario against four player activity classes loaded by name; each row also gives the
- * two track-info lines that differ between screens. Saved playlists go to <name>.playlist,
+ * name of the screen's playlist status reader and the two track-info lines that differ between
+ * screens. Saved playlists go to <name>.playlist,
  * playlist status is read by reflection from the matching _PlaylistManager class, and playback is
  * checked on the MediaPlayer inside the AudioService that Host created. Fake media comes from
  * Robolectric's shadow registries, keyed by DataSource.
@@ -56,31 +57,36 @@
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // Each row holds the class name, then the expected fourth and sixth lines of the track
-        // info; the first two show Genre and Path, the third Genre and Description, the fourth
-        // Year and Description.
+        // Each row holds the class name, the name of the static status reader on its playlist
+        // manager (only the 620a screen uses getStatus), then the expected fourth and sixth lines
+        // of the track info; the first two show Genre and Path, the third Genre and Description,
+        // the fourth Year and Description.
         return Arrays.asList(new Object[][] {
-                {"Audioplayer_1604367978_620a3205a6", "Genre: Rock", "Path: " + TRACK_ONE},
-                {"Audioplayer_1604368293_6c2133c2dd", "Genre: Rock", "Path: " + TRACK_ONE},
-                {"Audioplayer_1604368974_8684894574", "Genre: Rock", "Description: One second of silence"},
-                {"Audioplayer_1604369416_f5a4d8a38d", "Year: 1999", "Description: One second of silence"},
+                {"Audioplayer_1604367978_620a3205a6", "getStatus", "Genre: Rock", "Path: " + TRACK_ONE},
+                {"Audioplayer_1604368293_6c2133c2dd", "readStatus", "Genre: Rock", "Path: " + TRACK_ONE},
+                {"Audioplayer_1604368974_8684894574", "readStatus", "Genre: Rock", "Description: One second of silence"},
+                {"Audioplayer_1604369416_f5a4d8a38d", "readStatus", "Year: 1999", "Description: One second of silence"},
         });
     }
 
     private final String name;
     private final Class<? extends Activity> type;
+    private final String reader;
     private final String fourthLine;
     private final String sixthLine;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The DataSource of TRACK_ONE, which keys the shadow player and metadata entries. */
+    private final DataSource trackOne = DataSource.toDataSource(app, Uri.parse(TRACK_ONE));
     /**
      * JUnit builds one instance per test, so each test starts with no services and a fresh
      * LocalBroadcastManager.
      */
     private final Host host = new Host();
 
-    public PlayersTest(String name, String fourthLine, String sixthLine) throws ClassNotFoundException {
+    public PlayersTest(String name, String reader, String fourthLine, String sixthLine) throws ClassNotFoundException {
         this.name = name;
         this.type = Class.forName("com.valdelio.lgushintagisulofln." + name).asSubclass(Activity.class);
+        this.reader = reader;
         this.fourthLine = fourthLine;
         this.sixthLine = sixthLine;
     }
@@ -99,6 +105,17 @@
 
     private void tap(Activity screen, int position) {
         tracks(screen).getChildAt(position).performClick();
+    }
+
+    /** Opens the screen and taps its first track, the start of every playback and info scenario. */
+    private Activity openAndTapFirst() {
+        Activity screen = open();
+        tap(screen, 0);
+        return screen;
+    }
+
+    private String statusLine(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.status)).getText().toString();
     }
 
     private void saveScreenPlaylist(String path) throws IOException {
@@ -133,20 +150,20 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /** The text of the track info dialog once its result has come. */
+    private String trackInfo(Activity screen) throws InterruptedException {
+        return message(showTrackInfo(screen));
+    }
+
     @Test
     public void openingFillsTheGridAndReopeningLoadsTheSavedFile() {
         Activity screen = open();
         assertEquals(2, tracks(screen).getChildCount());
         assertEquals("Track two", ((TextView) tracks(screen).getChildAt(1)).getText().toString());
-        Class<?> manager = managerOf();
-        // The manager classes name their status reader differently: only the 620a screen uses
-        // getStatus.
-        String reader = name.contains("620a") ? "getStatus" : "readStatus";
-        ClassParameter<ContextWrapper> context = ClassParameter.from(ContextWrapper.class, app);
-        assertEquals(PlaylistStatus.SAVED, ReflectionHelpers.callStaticMethod(manager, reader, context));
+        assertEquals(PlaylistStatus.SAVED, playlistStatus());
 
         Activity again = open();
-        assertEquals(PlaylistStatus.FRESH, ReflectionHelpers.callStaticMethod(manager, reader, context));
+        assertEquals(PlaylistStatus.FRESH, playlistStatus());
         assertEquals(2, tracks(again).getChildCount());
     }
 
@@ -158,30 +175,31 @@
         }
     }
 
+    /** Calls the status reader named in this row on the screen's manager, passing the app. */
+    private PlaylistStatus playlistStatus() {
+        return ReflectionHelpers.callStaticMethod(managerOf(), reader, ClassParameter.from(ContextWrapper.class, app));
+    }
+
     @Test
     public void tappingATrackPlaysIt() {
-        Uri uri = Uri.parse(TRACK_ONE);
         // Registers a 1000 ms duration and a 0 ms preparation delay for the shadow player to use
         // with this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity screen = open();
-        tap(screen, 0);
+        ShadowMediaPlayer.addMediaInfo(trackOne, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity screen = openAndTapFirst();
         // The tap starts AudioService; running the host carries out that start, so the player
         // exists.
         host.run();
         MediaPlayer player = ReflectionHelpers.getField(host.services.get(AudioService.class), "player");
-        assertEquals(DataSource.toDataSource(app, uri), shadowOf(player).getDataSource());
+        assertEquals(trackOne, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        assertEquals("Track one", ((TextView) screen.findViewById(R.id.status)).getText().toString());
+        assertEquals("Track one", statusLine(screen));
     }
 
     @Test
     public void aMissingTrackFileShowsUnableToPlay() throws IOException {
         saveScreenPlaylist("/no/such/track.wav");
-        Activity screen = open();
-        tap(screen, 0);
-        assertEquals(app.getString(R.string.unable_to_play, "/no/such/track.wav"),
-                ((TextView) screen.findViewById(R.id.status)).getText().toString());
+        Activity screen = openAndTapFirst();
+        assertEquals(app.getString(R.string.unable_to_play, "/no/such/track.wav"), statusLine(screen));
         // No AudioService instance was created, so the missing file stopped the tap before any
         // service start.
         assertFalse(host.services.containsKey(AudioService.class));
@@ -189,26 +207,22 @@
 
     @Test
     public void trackInfoShowsTheTags() throws InterruptedException {
-        DataSource source = DataSource.toDataSource(app, Uri.parse(TRACK_ONE));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Silences");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        Activity screen = open();
-        tap(screen, 0);
+        ShadowMediaMetadataRetriever.addMetadata(trackOne, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
+        ShadowMediaMetadataRetriever.addMetadata(trackOne, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Silences");
+        ShadowMediaMetadataRetriever.addMetadata(trackOne, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
+        ShadowMediaMetadataRetriever.addMetadata(trackOne, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        Activity screen = openAndTapFirst();
         // The Comment line is empty here for every screen; lines four and six depend on the
         // screen.
         assertEquals(Arrays.asList("Title: Track one", "Artist: Someone", "Album: Silences", fourthLine,
-                "Comment: ", sixthLine), Arrays.asList(message(showTrackInfo(screen)).split("\n")));
+                "Comment: ", sixthLine), Arrays.asList(trackInfo(screen).split("\n")));
     }
 
     @Test
     public void trackInfoOfARemoteTrackHasOnlyTitleAndPlace() throws IOException, InterruptedException {
         // An http path is remote, so no tags are read and artist and album stay empty.
         saveScreenPlaylist("http://localhost/track.mp3");
-        Activity screen = open();
-        tap(screen, 0);
-        String text = message(showTrackInfo(screen));
+        String text = trackInfo(openAndTapFirst());
         assertTrue(text, text.contains("Title: Odd track\nArtist: \nAlbum: \n"));
         // Screens whose sixth line is a Path show the URL; the others show the saved description.
         assertTrue(text, text.endsWith(sixthLine.startsWith("Path") ? "Path: http://localhost/track.mp3" : "Description: Somewhere else"));
@@ -218,10 +232,8 @@
     public void aRetrieverFailureShowsAToastAndNoInfo() throws InterruptedException {
         // The shadow retriever throws for this source, which loadInfo's catch turns into the
         // failed callback.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(app, Uri.parse(TRACK_ONE)), new IllegalArgumentException());
-        Activity screen = open();
-        tap(screen, 0);
-        Dialog dialog = showTrackInfo(screen);
+        ShadowMediaMetadataRetriever.addException(trackOne, new IllegalArgumentException());
+        Dialog dialog = showTrackInfo(openAndTapFirst());
         // The progress dialog is left showing; only the toast reports the failure.
         assertTrue(dialog instanceof ProgressDialog);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
